The code that reacts to a like change in the liked-videos list, and the redraw it triggers, are harder to read than the behaviour warrants. The event handler depends on a field fixed at 0, looks the same row up again and again, and spells out the plus-one and minus-one cases separately. The redraw chooses between branches that all do the same thing. Please simplify both so that the real rules stand out. Praise counts, which rows are matched, and when the list redraws must all stay as they are now.

The event method and the private redraw method both say more than they do. In onEventMainThread the real rules are few: ignore an empty id, find the rows whose videoid matches, move the praise count by one unless the type is 1, and redraw. Around those rules sit a test on current, a test on the list size, and up to four calls to mDataAdapter.getDataList() for one matching row. A reader has to work through all of that to learn that most of it has no effect.

The current field is the clearest case. It is private, starts at 0, and its comment says the praise-count update runs only while it is 0. That reads like a tab index that switches the update off, yet it is only a constant taking part in a condition. I want to drop the field along with its test. Because it is private, any assignment I had overlooked would stop the class from compiling, so this cannot go wrong silently.

The list-size test is redundant for a simpler reason: the loop already runs zero times on an empty list. Walking the rows with a for-each loop lets me name the row once as item, and the read and the write of the praise count then plainly concern the same object. The element type is CollectionListBean.DataBean.ListBean, the type this class already passes to the adapter when it appends a page. The adapter's list is probably declared with exactly that type, and the compiler confirms it either way.

The two setPraisecount calls differ only in their sign, so one call with a conditional step covers both. I keep that choice inside the type check, so the flag is still read only when the type is not 1. Take an event with id "42", type 0 and flag 0, and a row with videoid 42 and praisecount 5. The present lines take the first branch and store 6; the new line adds 1 and stores 6. With flag 1 the present lines store 4, and the new line adds -1 and stores 4. With type 1 both leave 5 in place and still redraw.

The redraw method compares the list size with 10 and then makes the same mLRecyclerViewAdapter.notifyDataSetChanged() call on either side. With 3 rows it takes the first branch, with 25 the second, and the result is one full redraw in both cases. The catch block repeats that very call. One unconditional call expresses all of it, and the comment about a threshold has to go too, since it would describe a distinction that no longer exists.

The catch block deserves some care, because it is the one spot where the two versions are not literally identical. Today, if the first redraw throws, the same call is tried again at once, and a second failure leaves the method. Afterwards the first failure leaves it directly. Nothing happens between the two attempts that would repair the adapter, so a repeat should fail the same way, and I see no recovery worth preserving.

I considered moving the redraw out of the loop so that it happens once per event. That would change how often it runs when several rows share an id, and the existing comment records the per-row redraw as known behaviour, so I leave it there. I also considered inlining the redraw method at its callers, but that spreads the change without making anything clearer. The signature of onEventMainThread stays, since the event bus finds it by name and parameter, and the generated binding class and the activity that constructs the fragment rely on nothing I touch.

A test should pin the praise count after flag 0, after another flag, and after type 1, together with an id that matches no row, an empty id and an empty list. Two rows with the same videoid are worth including as well: both counts should move, and the redraw should be requested for each. For the redraw, a list of 10 rows and one of 11 straddle the old comparison and should behave alike.

@@ -110,10 +110,6 @@
      * Next page to request, starting at 1. It is advanced only after a non-empty successful reply.
      */
     private int pageCount = 1;
-    /**
-     * The praise-count update in onEventMainThread runs only while this is 0.
-     */
-    private int current = 0;
     private String userType = "1";
 
     @Override
@@ -206,25 +202,22 @@
      * EventBus点赞变化回调
      */
     public void onEventMainThread(ChangeLikeEvent msg) {
-        // Runs only when the id is non-empty, current is 0 and the list has items. Example: id
-        // "42", type 0, flag 0 turns praisecount 5 on the item with videoid 42 into 6; any other
-        // flag gives 4; type 1 leaves the count but still redraws.
-        if (!"".equals(msg.getMsg()) && current == 0 && mDataAdapter.getDataList().size() > 0) {
-            for (int i = 0; i < mDataAdapter.getDataList().size(); i++) { //更新对应视频的点赞数量
-                // Ids are compared as strings, so the event must carry the video id in the decimal
-                // form that String.valueOf produces.
-                if (msg.getMsg().equals(String.valueOf(mDataAdapter.getDataList().get(i).getVideoid()))) {
-                    if (msg.getType() != 1) {
-                        if (msg.getFlag() == 0) {
-                            mDataAdapter.getDataList().get(i).setPraisecount(mDataAdapter.getDataList().get(i).getPraisecount() + 1);
-                        } else {
-                            mDataAdapter.getDataList().get(i).setPraisecount(mDataAdapter.getDataList().get(i).getPraisecount() - 1);
-                        }
-                    }
-                    // Redraws once for each matching item, even when type 1 left the count
-                    // unchanged.
-                    notifyDataSetChanged();
-                }
+        // Does nothing for an empty id. Example: id "42", type 0, flag 0 turns praisecount 5 on
+        // the item with videoid 42 into 6; any other flag gives 4; type 1 leaves the count but
+        // still redraws.
+        if ("".equals(msg.getMsg())) {
+            return;
+        }
+        for (CollectionListBean.DataBean.ListBean item : mDataAdapter.getDataList()) { //更新对应视频的点赞数量
+            // Ids are compared as strings, so the event must carry the video id in the decimal
+            // form that String.valueOf produces.
+            if (msg.getMsg().equals(String.valueOf(item.getVideoid()))) {
+                if (msg.getType() != 1) {
+                    item.setPraisecount(item.getPraisecount() + (msg.getFlag() == 0 ? 1 : -1));
+                }
+                // Redraws once for each matching item, even when type 1 left the count
+                // unchanged.
+                notifyDataSetChanged();
             }
         }
     }
@@ -233,18 +226,8 @@
      * 设置内容
      */
     private void notifyDataSetChanged() {
-        // Uses a fixed threshold of 10 here. Above it, the whole list is redrawn as well, so the
-        // appended rows are shown. Exceptions fall back
-        // to a full redraw.
-        try {
-            if (mDataAdapter.getDataList().size() <= 10) {
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            } else {
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        // Always redraws the whole list, whatever its size.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
